The Mine tab test named "logged out shows defaults and any tap asks for login" taps only the wallet button, so the "any tap" part is barely covered. Account closing is just as much a logged-in action and is never tried without a user. The checks also read only the first started screen, so a tap that opens the login screen plus something else still passes. Nothing checks that a live Mine tab asks for login again after the user logs out. The tests should pin all of this down, so a regression in the login gate cannot slip through.

The logged-out test opens a fresh HomeActivity through openMine and checks the name label "未登录", the "0.00" balance, the hidden tip and the "版本号：1.0.0" version text. For taps it clicks only btnWallet and compares the class name of nextStarted() with LoginByMobileActivity. That is the single check behind the words "any tap" in the test name. settingBar2, which the account-closing test uses to open a confirm dialog, is never tapped without a user. Closing an account without being logged in makes no sense, so it is exactly the entry that should ask for login too.

The second weakness is how starts are read. Two checks call nextStarted() once and compare its component. The logged-in test polls nextStarted() in a loop until AuthOneActivity comes up, so it probably hands out queued starts one by one and returns null when the queue is empty. A single read therefore says nothing about what else the tap started. Suppose a wallet tap queued LoginByMobileActivity followed by the wallet screen itself. Today's assertEquals reads only the first start and passes. That is the case a login gate most needs to rule out: asking for login but also letting the user through.

The third gap is logging out on a screen that is already showing. The avatar test already logs out on a kept HomeActivity controller and resumes it, but then it only looks at the name and the avatar drawable. No test taps an entry afterwards. The likely bug is a fragment that decides from user data it cached while logged in. Its label could be refreshed on resume while its click handlers still act as if the user were there. The uncertified account 13800138000 makes this visible. While logged in, its wallet tap leads to AuthOneActivity. After logout the same tap must lead to LoginByMobileActivity.

I want one small private helper that reads the next started intent and asserts it is not null, with a message, so an empty queue fails clearly instead of with a NullPointerException. It then compares the component class name with the expected class and asserts that a second nextStarted() returns null. I make it an instance method, because nextStarted is inherited and is only ever called from instance methods here. It needs assertNotNull and an Intent import. The file already spells android.content.Intent out in full inside one lambda. I leave that lambda alone, because that loop is meant to skip over other starts until the real-name screen appears, and the stricter helper would be wrong there.

I considered just adding a second assertNull(nextStarted()) after each existing check. That would repeat the same three reads at every call site and still fail badly on an empty queue. One helper keeps each call to a single line and makes every use equally strict.

In the logged-out test, the wallet check moves to the helper. Then settingBar2 is tapped and must start only the login screen. Then the wallet is tapped a second time, so a gate that works once and lets the next tap through is caught as well. At the end the test asserts that LoginManager is still logged out and that the name still reads "未登录". The taps must not have logged anyone in or changed the label. I leave settingBar1 out on purpose. The logged-in test waits for it to turn visible once the user info arrives, which suggests it is hidden while logged out, and a hidden entry is not something a user can tap.

The new test logs in as 13800138000 and keeps the HomeActivity controller, as the avatar test does. It waits for "小店主", logs out, pauses and resumes, and asserts "未登录". Then it taps the wallet and settingBar2, and each must start only LoginByMobileActivity. Before these taps nothing has been clicked, so the start queue should be empty and no earlier start can confuse the helper. I do not assert the balance after logout. The current lines only show "0.00" for a session that never logged in, and I will not guess at reset behaviour the code does not show.

The about screen check in the feedback test reads one start in the same loose way after settingBar1. It moves to the helper, and its comment now says the tap leads to AuthOneActivity and nothing else. That comment would otherwise understate what is checked.

Two examples. If settingBar2 still opened its confirm dialog while logged out, today's suite would not notice, because no logged-out tap of it exists. With the new test, the helper finds no start and fails with "nothing was started". If the wallet tap queued LoginByMobileActivity and then another screen, the present check passes on the first read. The new one passes the class comparison and then fails on the assertNull for the second read.

None of the existing assertions are loosened. Every class the changed lines refer to is already imported, inherited or spelled out in full, apart from Intent and assertNotNull, which the change imports. The new test depends only on server state that the other tests already use for this account, an uncertified user named "小店主".

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +67,17 @@
         return FragmentMineBinding.bind(controller.get().findViewById(R.id.fragmentMine));
     }
 
+    /**
+     * Reads the next started activity, checks that it is the expected one and that no other start
+     * is queued behind it, so a tap that opens its target and something else as well fails.
+     */
+    private void assertOnlyStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void loggedOutShowsDefaultsAndAnyTapAsksForLogin() {
         FragmentMineBinding mine = openMine();
@@ -74,9 +87,19 @@
         assertEquals("0.00", mine.tvPrice.getText().toString());
         assertEquals(View.GONE, mine.tvTip.getVisibility());
         assertEquals("版本号：1.0.0", mine.tvVersion.getText().toString());
-        // A tap while logged out starts the mobile login screen instead of the wallet.
+        // A tap while logged out starts the mobile login screen instead of the wallet, and nothing
+        // else is started with it.
         mine.btnWallet.performClick();
-        assertEquals(LoginByMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(LoginByMobileActivity.class);
+        // Closing the account needs a user as well, so its entry asks for login too. The wallet is
+        // tapped a second time to show the login gate is not a one-off.
+        mine.settingBar2.performClick();
+        assertOnlyStarted(LoginByMobileActivity.class);
+        mine.btnWallet.performClick();
+        assertOnlyStarted(LoginByMobileActivity.class);
+        // The taps neither logged anyone in nor changed the logged-out label.
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals("未登录", mine.tvName.getText().toString());
     }
 
     @Test
@@ -145,6 +168,25 @@
         home.pause().resume();
         assertEquals("小店主", mine.tvName.getText().toString());
         org.junit.Assert.assertNotSame(loggedOut, mine.ivHeader.getDrawable());
+    }
+
+    @Test
+    public void afterLoggingOutTheMineTabAsksForLoginAgain() {
+        login("13800138000", "abc12345");
+        // The controller is kept so the same HomeActivity can be paused and resumed after logout.
+        org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        FragmentMineBinding mine = openMine(home);
+        Screen.waitFor(() -> "小店主".contentEquals(mine.tvName.getText()));
+        // Logging out on the live screen and resuming it brings back the logged-out label.
+        LoginManager.getInstance().logout();
+        home.pause().resume();
+        assertEquals("未登录", mine.tvName.getText().toString());
+        // The wallet, which opened the real-name screens for this uncertified user while logged
+        // in, now asks for login, and so does the account-closing entry.
+        mine.btnWallet.performClick();
+        assertOnlyStarted(LoginByMobileActivity.class);
+        mine.settingBar2.performClick();
+        assertOnlyStarted(LoginByMobileActivity.class);
     }
 
     @Test
@@ -266,9 +308,9 @@
         // The about screen shows the same 1.0.0 version as the Mine tab.
         assertTrue(Screen.texts(about).contains("当前版本1.0.0"));
         assertTrue(Screen.texts(about).contains("关于我们"));
-        // settingBar1 on the about screen leads to AuthOneActivity.
+        // settingBar1 on the about screen leads to AuthOneActivity and to nothing else.
         about.binding.settingBar1.performClick();
-        assertEquals(AuthOneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(AuthOneActivity.class);
 
     }
 }
